The XML status report only lists the top-level statuses held by the logback status manager. Logback often groups related messages under a parent status, and those nested statuses, including their messages and stack traces, are never written. The only sign of them is that the parent's level is raised to the most severe level underneath it. A report can therefore show an ERROR event with no explanation of what failed. The report should include nested statuses as events within their parent, to any depth, with the same attributes, so the actual cause is visible.

The class turns logback's status list into an `events` document. `getInstance` takes `getCopyOfStatusList()` from the `StatusManager` and keeps that list. The public `toXML` then walks it and writes each entry through the private `toXML(XMLWriter, Status)` overload. That overload writes one `event` element with `datetime`, `level`, `origin` and `message`, plus an optional `throwable` child, and closes it. Nothing in it looks at whether the status has children.

In logback a `Status` is a tree: `hasChildren()` reports nested statuses and `iterator()` walks them. The code already knows this, indirectly. `toLevelString` calls `getEffectiveLevel()`, and its comment says the effective level can be higher than the status's own level when nested statuses are more severe. So a parent whose own level is INFO but which has an ERROR child is reported as `level="ERROR"`. Its message is the parent's, and no `throwable` is written unless the parent itself carries one. The reader is told something failed but not what.

Here is a concrete case. Take a top-level status at INFO with the message "Configuring appender". It has two children: an INFO status with the message "About to instantiate" and an ERROR status with the message "Could not instantiate" that carries a `ClassNotFoundException`. Today the output is a single self-closing `event` with `level="ERROR"` and `message="Configuring appender"`. Neither child message nor the exception appears anywhere. With the nested statuses written, the same input gives an outer `event` with `level="ERROR"` and `message="Configuring appender"`. Inside it sit two `event` elements: the first with `level="INFO"` and `message="About to instantiate"`, the second with `level="ERROR"`, `message="Could not instantiate"` and a `throwable` element holding the printed stack trace.

A top-level status with no children is unaffected. `hasChildren()` returns false, nothing extra is opened, and the element is exactly what it is today: same attributes, same optional `throwable`, same position in the list. Existing consumers that only read top-level `event` elements keep working. The nested ones are children of an `event`, not siblings in `events`.

I want the nesting in the XML to mirror the status tree rather than flattening everything into one list. Flattening would need the order and parentage encoded in extra attributes, and a flat list would also repeat every child after a parent whose `level` already summarises it. Nesting keeps the relationship structural. It needs no new attribute names, and a nested `event` can be read with the same rules as a top-level one. The `level` of a parent stays the effective level. That keeps the current meaning of the attribute for every event, and the children now explain it.

The simplest faithful implementation is recursion through the existing per-status writer. Once the parent's `throwable` has been written, and while its `event` element is still open, I walk `status.iterator()` and call the same `toXML(XMLWriter, Status)` for each child. That child then writes its own children in turn, so any depth is handled without a separate depth counter. I put the walk in its own small private method so the per-event writer stays readable. That method's precondition, that the parent element is still open, can then be documented in one place.

Ordering inside an `event` matters for anyone reading the document. I write the `throwable` first and the nested events after it, so an event's own details always come before its children. The `throwable` element stays optional and appears at most once per event, whatever the depth.

I check `hasChildren()` before asking for the iterator. That makes it explicit that leaf statuses take exactly the old path. It also avoids depending on what a given `Status` implementation returns from `iterator()` when it has no children. Logback's base implementation probably returns an empty iterator in that case, but the guard costs nothing. Logback's `add` probably rejects null children, so I do not add a null check for them.

I considered guarding against cycles in the tree. On reflection that would be false comfort. `getEffectiveLevel()` itself walks the children recursively, so a status that contained itself would already fail inside `toLevelString` before any guard of mine could act. Cycles are not something logback builds, and I leave that alone rather than claim a protection the class cannot actually give.

Writing children has a consequence for the snapshot claim in the constructor. Today the comment says the list is kept as given and that, because `getInstance` passes a copy, later status messages do not change the snapshot. That holds for the top-level list. Children, though, are read from the live `Status` objects when `toXML` runs, not when the instance is created. In practice logback probably attaches children before handing a status to the manager, so this should rarely make a difference. Still, the comment and the `getInstance` documentation need to say precisely what is copied and what is read later. I do not try to deep-copy the statuses. The `Status` API gives no way to rebuild a status with its original date, and a copy that changed the `datetime` would be worse than a live read.

Several comments become inaccurate and need mending. The class Javadoc example shows an ERROR event with only a `throwable`, so it should also show a nested event. The attribute list says `level` is "the level of the source event", which was already loose given the effective level and is now misleading next to children that show their own levels. It should say it is the most severe level among the event and the events nested in it, and a short paragraph should describe where nested events appear. The comment in `toLevelString` should note that nested statuses are now written with their own levels. The loop comment in the public `toXML` should say that each top-level status brings its nested statuses with it.

The only new import is `java.util.Iterator`, which the child walk uses. No public signature changes. `getInstance` and the public `toXML(XMLWriter)` keep their names and contracts, and the class stays final and deprecated. The root element, its `datetime` attribute and the attribute names on `event` are unchanged, so the format only grows where a status has children.

A test should pin down four things. First, a status without children produces the same element as before, with and without a throwable. Second, a parent with two children produces those children as `event` elements inside the parent, in iteration order, after the parent's `throwable` if it has one. Third, a grandchild is written inside its child, proving depth beyond one level. Fourth, the parent's `level` attribute is the effective level while each child shows its own. Building the statuses by hand with logback's `InfoStatus` and `ErrorStatus` and calling `add` should make such a test independent of any real configuration.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import org.obvavik.xmlwriter.XMLWritable;
@@ -26,6 +27,9 @@
  *   &lt;event datetime="2013-06-25 17:26:53" level="INFO"   origin="com.mirirel.content.xml.Services" message="..."/&gt;
  *   &lt;event datetime="2013-06-25 17:26:53" level="ERROR"  origin="com.mirirel.content.xml.Services" message="...">
  *     &lt;throwable&gt;...&lt;/throwable&gt;
+ *     &lt;event datetime="2013-06-25 17:26:53" level="ERROR" origin="..." message="..."&gt;
+ *       &lt;throwable&gt;...&lt;/throwable&gt;
+ *     &lt;/event&gt;
  *   &lt;/event&gt;
  * &lt;/events&gt;
  * </code></pre>
@@ -35,12 +39,17 @@
  *
  * <ul>
  *   <li><code>datetime</code> - the date and time of the source event;</li>
- *   <li><code>level</code> - the level of the source event (i.e. <code>INFO</code>,
- *   <code>WARN</code>, <code>ERROR</code> or <code>UNKNOWN</code>);</li>
+ *   <li><code>level</code> - the most severe level among the source event and the events nested
+ *   in it (i.e. <code>INFO</code>, <code>WARN</code>, <code>ERROR</code> or <code>UNKNOWN</code>);</li>
  *   <li><code>origin</code> - the origin of the source event;</li>
  *   <li><code>message</code> - the message as passed to the logger;</li>
  *   <li>the <code>throwable</code> containing the stack trace; is optional.</li>
  * </ul>
+ *
+ * <p>Statuses that logback groups under another status are written as <code>&lt;event&gt;</code>
+ * elements nested inside the element of their parent, after its optional <code>throwable</code>,
+ * and use the same attributes. The nesting follows the status tree to any depth, and nested
+ * events appear in the order in which they were added to their parent.
  *
  * @see LoggerContext
  */
@@ -63,8 +72,8 @@
    * @param list The list of status.
    */
   private LogStatus(List<Status> list) {
-    // The list is kept as given. getInstance passes a copy, so later status messages do not change
-    // this snapshot.
+    // The list is kept as given. getInstance passes a copy, so later top-level status messages do
+    // not change this snapshot. Nested statuses are read from the status objects when toXML runs.
     this._list = list;
     // Records when the snapshot was taken, which toXML writes on the root element.
     this._updated = System.currentTimeMillis();
@@ -74,13 +83,21 @@
   public void toXML(XMLWriter xml) throws IOException {
     xml.openElement("events");
     xml.attribute("datetime", ISO8601.DATETIME.format(this._updated));
-    // Process each status element
+    // Process each top-level status element; each one writes its nested statuses inside itself
     for (Status status : this._list) {
       toXML(xml, status);
     }
     xml.closeElement();
   }
 
+  /**
+   * Writes a single status as an <code>event</code> element, including its nested statuses.
+   *
+   * @param xml    The XML writer to use.
+   * @param status The status to write.
+   *
+   * @throws IOException If thrown by the XML writer.
+   */
   private static void toXML(XMLWriter xml, Status status) throws IOException {
     xml.openElement("event");
     // The status date is a Long of milliseconds and is unboxed for formatting.
@@ -94,7 +111,30 @@
       // element is optional.
       toXML(xml, status.getThrowable());
     }
+    // Nested statuses come after the throwable, while this event element is still open, so that
+    // they are written as its children.
+    if (status.hasChildren()) {
+      childrenToXML(xml, status);
+    }
     xml.closeElement();
+  }
+
+  /**
+   * Writes the statuses nested under the given status as <code>event</code> elements.
+   *
+   * <p>This method must be called while the <code>event</code> element of the parent is open.
+   * Each nested status writes its own nested statuses in turn, so the whole tree is written.
+   *
+   * @param xml    The XML writer to use.
+   * @param parent The status whose nested statuses should be written.
+   *
+   * @throws IOException If thrown by the XML writer.
+   */
+  private static void childrenToXML(XMLWriter xml, Status parent) throws IOException {
+    Iterator<Status> children = parent.iterator();
+    while (children.hasNext()) {
+      toXML(xml, children.next());
+    }
   }
 
   private static void toXML(XMLWriter xml, Throwable t) throws IOException {
@@ -108,7 +148,7 @@
 
   private static String toLevelString(Status status) {
     // The effective level may be higher than the status's own level when nested statuses are more
-    // severe.
+    // severe. Nested statuses are also written as nested events, each with its own effective level.
     int level = status.getEffectiveLevel();
     switch (level) {
     case Status.INFO: return "INFO";
@@ -123,6 +163,9 @@
   /**
    * Returns the instance of log status created from the <code>slf4j</code> factory.
    *
+   * <p>Only the list of top-level statuses is copied when this method is called; the statuses
+   * nested under them are read when the XML is written.
+   *
    * @return the instance of the log status.
    *
    * @see LoggerContext
